When one image of a batch fails to upload while publishing a dynamic, the whole batch is lost. The loading indicator disappears at the first failure, no media reaches the view, and the user has to send every image again. A failed video upload is reported just as quickly.

On a weak mobile connection one short dropout should not cost that much. A failed image or video should be tried once more automatically, without resending images that already went through. The view should hear of a failure only once, after the second attempt, and nothing should be retried after `dispose()`. Media order must stay the same.

The weakness is in how `uploadImages` treats a failure. The success callback stores a media entry in `pathList` under the file's position and calls `view.showMedia` when `pathList.size == fileList.size`. The failure callback only calls `view.hideLoading()`. A failed position never enters the map, so the two sizes can never become equal and the batch can no longer complete, whatever the other uploads do.

The other uploads are still running at that point, and their results are thrown away. With nine images and one dropout, eight good URLs may sit in `pathList` and go nowhere. The only way forward for the user is to start again, which sends all nine files a second time. That is expensive on the kind of connection where a dropout is likely in the first place.

There is a second effect of the same cause. `hideLoading()` runs once per failed file, and the first call comes while other uploads may still be in progress. The view therefore stops showing loading before the batch has really ended. Any retry has to change this too, because it makes no sense to hide the indicator and then quietly continue.

I want to treat a batch as rounds. The first round covers all positions of `fileList`. When every upload in the round has either succeeded or failed, I look at which positions are missing from `pathList`. If none are missing, the view gets its media. If some are missing and a retry is left, a new round covers just those positions. Otherwise `hideLoading()` is called, once.

The alternative is to retry each file directly inside its own failure callback. That starts the second attempt sooner, but it would reuse the token obtained for the first attempt, and a rejected token is one possible reason for the failure. It would also need a separate count to know when everything has ended. Working in rounds lets me request one fresh token for all failed files together, through the same request that the first round uses.

To know when a round has ended, the map size is not enough, since it only counts successes. I keep a set called `pending`, filled with the round's positions before any upload starts. Each callback removes its position, and the callback that empties the set closes the round. Because the set is complete before the loop begins, a callback that arrives while the loop is still running cannot close the round early. `remove` returns false for a position that is already gone, so a repeated callback cannot close a round twice.

The failure callback receives `index: String?`, which may be null, and the video code uses the same parameter for an error message. I do not want the bookkeeping to depend on parsing that string. Each callback object is created inside the loop for one value of `i`, so the failure branch can use `i` directly. The success branch already has `position`, and the tag passed to the uploader is still `i.toString()`, so that part can stay as it is.

Take three files where position 1 fails first and positions 0 and 2 then succeed. Today the failure calls `hideLoading()` at once, `pathList` ends with size 2 against a `fileList.size` of 3, and `showMedia` is never called. With rounds, the failure leaves `pending` as 0 and 2, and the last success empties it. The missing positions are then just 1, so one file is uploaded again. If it succeeds, `pathList` has size 3 and the view receives the entries for 0, 1 and 2 in that order.

If position 1 fails again, the second round has no retries left, so `hideLoading()` is called once and `showMedia` is not called. The final outcome for the view is then the same as today, only later. For a batch without failures, the three successes empty `pending` on the last callback and `showMedia` is called with the same list in `fileList` order. The map is passed on from round to round, which is what keeps the earlier URLs and image sizes.

The video has the same problem in a simpler form: its failure callback calls `view.onVideoUploadFailed()` immediately. There is only one file, so no set is needed. The failure branch can start the whole sequence again with one retry fewer, including a new video token, and call `onVideoUploadFailed()` only when no retry is left. A video that fails once and then succeeds reaches `showPhoto` and the view never hears of the first failure.

One retry seems the right number for both kinds. It covers a short dropout, while a connection that is really down still gets reported after a second attempt. More retries would keep the user waiting in front of a loading indicator, and for a large video they could use a lot of mobile data. I put the number in one constant, `MAX_UPLOAD_RETRIES`, so that images and video cannot drift apart.

`dispose()` needs attention because the uploads themselves are probably not cancelled by it: only the subscriptions are held in `disposables`. A failure arriving after the screen has closed would then begin a new token request and another upload for nobody. I add a `presenterDisposed` flag that `dispose()` sets first, and both retry decisions check it. In that case the code goes straight to the failure call that it makes today, so nothing else changes after disposal.

A few cases stay as they are. An empty `fileList` starts no uploads, so no callback closes the round and `showMedia` is still not called. A success with a null URL still throws at `url!!`, because the assertion comes before the new bookkeeping. If the token request of the second round itself fails, it goes through the same observer as the first token request, so the view should get the same error handling there; that handling still has to be checked for whether it hides the loading indicator. I also assume the callbacks arrive on one thread, as the present use of a plain `HashMap` already does.

A test should use an uploader whose callbacks can be triggered by hand. It should pin down that one failure among three files leads to a second upload of that file only, that `showMedia` then receives all three entries in order, and that `hideLoading()` is not called in between. It should also cover a double failure giving exactly one `hideLoading()`, a video failing twice giving exactly one `onVideoUploadFailed()`, and a failure after `dispose()` requesting no new token.

@@ -5,8 +5,10 @@
  * observable is passed through RxSchedulers.ioToMainThread, then subscribed with an observer whose
  * disposable ends up in the shared DisposableHolder. An upload first fetches a token and then
  * sends the files through QiniuZone2Uploader, turning the returned URLs into media entries for the
- * view. Location results are cached in cityLocation so that later requestLocation calls can replay
- * them. dispose() stops the location helper and cancels every held subscription.
+ * view. Files that fail are sent once more with a fresh token before the view is told of a failure.
+ * Location results are cached in cityLocation so that later requestLocation calls can replay them.
+ * dispose() stops the location helper, cancels every held subscription and rules out further
+ * upload retries.
  */
 package com.zalranor.detective.module.plaza.publishdynamic
 
@@ -58,6 +60,19 @@
  */
 class PublishDynamicPresenter(val view: PublishDynamicContract.View2) : PublishDynamicContract.Presenter {
 
+    companion object {
+        /**
+         * How many times a failed image or video is sent again before the view is told.
+         */
+        private const val MAX_UPLOAD_RETRIES = 1
+    }
+
+    /**
+     * Set by dispose(). An upload that is already running can still fail after that, and this
+     * flag keeps such a failure from starting another attempt.
+     */
+    private var presenterDisposed = false
+
     /**
      * Shared by every request: CallbackObserver subscriptions receive it through their
      * constructor, while BaseObserver ones add their disposable in onSubscribe, so one dispose()
@@ -215,15 +230,33 @@
         // For example, with three files finishing as 2, 0, 1, the map reaches size 3 only on the
         // last callback and is then read back as 0, 1, 2.
         val pathList = HashMap<Int, DynamicTopicResponse.PublishDynamicRequestMedia>(fileList.size)
+        uploadImagesAt(fileList.indices.toList(), fileList, pathList, isOriginal, MAX_UPLOAD_RETRIES)
+    }
+
+    /**
+     * Runs one upload round for the files at the given positions of fileList. The first round
+     * covers every position, a retry round only those that failed. pathList is shared by all
+     * rounds of a batch, so images that went through are never sent again.
+     */
+    private fun uploadImagesAt(
+            positions: List<Int>,
+            fileList: ArrayList<File>,
+            pathList: HashMap<Int, DynamicTopicResponse.PublishDynamicRequestMedia>,
+            isOriginal: Boolean,
+            retriesLeft: Int
+    ) {
+        // The positions whose upload has neither succeeded nor failed yet. It is filled before any
+        // upload starts, so an early callback cannot end the round too soon.
+        val pending = positions.toHashSet()
         val uploadRequest = UploadTokenBean()
-        // A single image token is requested, and every file in the batch is uploaded with it.
+        // A single image token is requested, and every file in the round is uploaded with it.
         uploadRequest.type = "image"
         uploadTokenRepository.getUploadToken(uploadRequest)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<UploadTokenResponse>(view) {
                     override fun onNext(uploadTokenResponse: UploadTokenResponse) {
                         // the position travels with each upload so the results can be put back in order
-                        for (i in fileList.indices) {
+                        for (i in positions) {
                             QiniuZone2Uploader.uploadWithIndex(fileList[i], uploadTokenResponse.token, object : QiniuZone2Uploader.Callback2 {
                                 override fun onSuccessWithIndex(url: String?, index: String) {
                                     // The index string is the i.toString() tag given to
@@ -244,25 +277,20 @@
                                     // The !! assertion means a success callback with a null url
                                     // throws here.
                                     pathList[position] = DynamicTopicResponse.PublishDynamicRequestMedia(width, height, 1, url!!, 0)
-                                    // The size grows only when a new position is filled, and a
-                                    // repeated index overwrites its entry, so the list is built
-                                    // once every file has succeeded.
-                                    if (pathList.size == fileList.size) {
-                                        // The entries are rebuilt by position from 0 up to the
-                                        // size, so the list follows fileList order rather than
-                                        // completion order.
-                                        val data = (0 until pathList.size).mapTo(ArrayList()) {
-                                            pathList[it]!!
-                                        }
-                                        view.showMedia(data, isOriginal)
+                                    // remove() returns false for a repeated callback, so the
+                                    // round is finished only once, by its last upload.
+                                    if (pending.remove(position) && pending.isEmpty()) {
+                                        finishImageRound(fileList, pathList, isOriginal, retriesLeft)
                                     }
-
                                 }
 
-                                // A failed position never enters the map, so the size check above
-                                // can no longer pass and showMedia is not called for this batch.
+                                // A failed position never enters the map, which is how
+                                // finishImageRound finds the files to send again. The position is
+                                // taken from i because the index argument may be null.
                                 override fun onFailure(index: String?) {
-                                    view.hideLoading()
+                                    if (pending.remove(i) && pending.isEmpty()) {
+                                        finishImageRound(fileList, pathList, isOriginal, retriesLeft)
+                                    }
                                 }
                             }, i.toString())
                         }
@@ -277,10 +305,40 @@
     }
 
     /**
+     * Called when every upload of a round has ended. It delivers the complete batch, starts
+     * another round for the positions still missing from pathList, or gives up and hides loading.
+     */
+    private fun finishImageRound(
+            fileList: ArrayList<File>,
+            pathList: HashMap<Int, DynamicTopicResponse.PublishDynamicRequestMedia>,
+            isOriginal: Boolean,
+            retriesLeft: Int
+    ) {
+        val failedPositions = fileList.indices.filter { !pathList.containsKey(it) }
+        if (failedPositions.isEmpty()) {
+            // The entries are read back by position, so the list follows fileList order rather
+            // than completion order.
+            val data = fileList.indices.mapTo(ArrayList()) {
+                pathList[it]!!
+            }
+            view.showMedia(data, isOriginal)
+        } else if (retriesLeft > 0 && !presenterDisposed) {
+            uploadImagesAt(failedPositions, fileList, pathList, isOriginal, retriesLeft - 1)
+        } else {
+            // No media is shown for an incomplete batch.
+            view.hideLoading()
+        }
+    }
+
+    override fun uploadVideo(photo: Photo, isOriginal: Boolean) {
+        uploadVideoWithRetry(photo, isOriginal, MAX_UPLOAD_RETRIES)
+    }
+
+    /**
      * A video is a single file, so no index is needed; its token comes from the separate
-     * getVideoUploadToken call.
-     */
-    override fun uploadVideo(photo: Photo, isOriginal: Boolean) {
+     * getVideoUploadToken call, which is repeated for a retry.
+     */
+    private fun uploadVideoWithRetry(photo: Photo, isOriginal: Boolean, retriesLeft: Int) {
         val uploadRequest = UploadTokenBean()
         uploadRequest.type = "video"
         uploadTokenRepository.getVideoUploadToken(uploadRequest)
@@ -295,7 +353,11 @@
                             }
 
                             override fun onFailure(errorMsg: String?) {
-                                view.onVideoUploadFailed()
+                                if (retriesLeft > 0 && !presenterDisposed) {
+                                    uploadVideoWithRetry(photo, isOriginal, retriesLeft - 1)
+                                } else {
+                                    view.onVideoUploadFailed()
+                                }
                             }
                         })
                     }
@@ -352,6 +414,8 @@
     }
 
     override fun dispose() {
+        // Set first, so an upload failing from here on is not retried.
+        presenterDisposed = true
         // The safe call makes dispose() work even when location was never requested.
         locationHelper?.stopLocating()
         disposables.dispose()
